A calendar entry can only be compared as a whole: id, scheduled time and duration together. When the entries are loaded again and a session has moved or changed length, the fresh entry no longer matches the one held before, and nothing in the class says they are the same session. An entry should be able to recognise its session in another entry, find it in a list of entries, and tell whether the time or the duration differs from an earlier entry. Equality, the JSON keys and the stored forms must stay as they are.

The class holds three values, the session id, the scheduled time and the duration, and its header says that equals and hashCode both cover all three. That is a reasonable rule for a value object, but it answers only one question: whether two entries are identical in every respect. A calendar also needs a weaker question answered, namely whether two entries stand for the same session even though something about it has changed.

The need follows from how such an entry is used. The week calendar fragment walks over a collection of these entries and keeps one of them as the selected one, reading its scheduled time to choose the week. If the entries are fetched again and the selected session has been moved, a search by equality fails exactly when the user would most want the new time. Whether the fragment refreshes in that way today still has to be checked, but the gap in the class is there either way.

Take an entry with id 4100, time "2024-03-04T10:00:00" and duration "60", and a later one with id 4100, time "2024-03-05T10:00:00" and duration "60". Under the present rule the two are simply unequal, which is also the answer for two unrelated sessions. With the new methods, isSameSession gives true, isRescheduledFrom gives true and isDurationChangedFrom gives false, so the caller learns both that it is the same session and what happened to it.

A caller could compare the result of getSessionID itself, but that getter returns a boxed Integer. Writing == between two of them compares references, and for an id such as 4100 two separately parsed entries normally hold different objects, so the test quietly fails while small ids may appear to work. Putting the comparison in the class, with equals on the Integer, means it is written correctly once.

The tempting alternative is to narrow equals to the id. I reject that because it changes the meaning of every existing comparison, and a moved session would then look unchanged to any code that uses equality to notice updates. Separate, named questions leave the current answer intact and let each caller pick the one it means.

I keep the time and the duration apart and do not offer a single "has changed" answer. A move may call for showing another week, while a new length affects only the size of the slot, so the distinction is useful to a calendar. Both methods first ask isSameSession and return false when the ids do not match, because a difference in time between two unrelated sessions is not a reschedule. That also covers a null earlier entry, since isSameSession returns false for it before any field is read.

The id needs a decision when it is missing. It is an Integer and there is a no-argument constructor, so an entry can exist without one. Two entries without ids give no evidence of being the same session, so isSameSession returns false there, even when an entry is compared with itself. That is unusual enough to be stated in the method's comment. The alternative, treating two nulls as a match, would make a list search return an arbitrary incomplete entry.

For the scheduled time and duration I compare the text as it stands, using EqualsBuilder, which is already imported here and accepts nulls. Both fields are plain strings and nothing in the class fixes their format, so parsing them would mean guessing one. The price is that two spellings of one moment, say "2024-03-04T10:00:00" and "2024-03-04T10:00:00Z", count as a reschedule; the comment says so. If the time is null in one entry and set in the other, that counts as a change too, while null in both does not.

The list search, findSameSession, belongs beside the id comparison because picking the current version of a held entry out of a fresh list is the usual next step. The sessions response already keeps its entries as a List of this type, so that is the parameter type, and java.util.List is the only new import. It returns the first match, or null when there is none. A null list gives null and a null element is skipped, since isSameSession already refuses it. No field is introduced, so neither the JSON mapping nor the parcelled or serialized content has any reason to move; only the header comment has to mention the second way of comparing.

A test should pin the 4100 example, using separately created Integer objects so that a reference comparison would be caught. It should also cover the same id with only the duration changed, from "60" to "90", different ids with different times, which must give false from all three checks, and a missing id compared with itself. For the search, a list holding a null, an unrelated entry and the moved entry should yield the moved one, and a list without the id should yield null. One last assertion should confirm that the two 4100 entries are still unequal.

@@ -3,7 +3,9 @@
  * the fields from the JSON keys in the annotations. The object can be passed between Android
  * components as a Parcelable or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel read and write the three fields in the same order. equals and hashCode
- * both cover all three fields.
+ * both cover all three fields. isSameSession compares the session id alone, so an entry can be
+ * recognised after its time or duration has changed; isRescheduledFrom and isDurationChangedFrom
+ * tell which of the two changed.
  */
 package com.app.mytutorlab.model.responses;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -69,6 +72,30 @@
         return this;
     }
 
+    /**
+     * Tells whether both entries stand for the same session, whatever their time and duration.
+     * An entry without an id matches nothing, not even itself.
+     */
+    public boolean isSameSession(SessionsCalendarList other) {
+        return other != null && sessionID != null && sessionID.equals(other.sessionID);
+    }
+
+    /**
+     * Returns the first entry of the list that stands for the same session as this one, or null
+     * when there is none. Null elements are passed over, and a null list holds no match.
+     */
+    public SessionsCalendarList findSameSession(List<SessionsCalendarList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (SessionsCalendarList entry : entries) {
+            if (isSameSession(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getScheduleDateTimeUtc() {
         return scheduleDateTimeUtc;
     }
@@ -82,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the same session had another scheduled time in the earlier entry. The times
+     * are compared as text, so two spellings of one moment count as different. False when the
+     * earlier entry is null or stands for another session.
+     */
+    public boolean isRescheduledFrom(SessionsCalendarList earlier) {
+        if (!isSameSession(earlier)) {
+            return false;
+        }
+        return !new EqualsBuilder().append(scheduleDateTimeUtc, earlier.scheduleDateTimeUtc).isEquals();
+    }
+
     public String getSessionDuration() {
         return sessionDuration;
     }
@@ -93,6 +132,17 @@
     public SessionsCalendarList withSessionDuration(String sessionDuration) {
         this.sessionDuration = sessionDuration;
         return this;
+    }
+
+    /**
+     * Tells whether the same session had another duration in the earlier entry. The durations
+     * are compared as text. False when the earlier entry is null or stands for another session.
+     */
+    public boolean isDurationChangedFrom(SessionsCalendarList earlier) {
+        if (!isSameSession(earlier)) {
+            return false;
+        }
+        return !new EqualsBuilder().append(sessionDuration, earlier.sessionDuration).isEquals();
     }
 
 
